The home screen loses its scroll position whenever the fragment itself is recreated. Today the offset is only kept in memory between tearing down and rebuilding the view of the same fragment instance. That covers returning from the back stack, but not a rotation, another configuration change, or the process being killed in the background. In all of those the user lands back at the top of a long page. The home screen should come back at the offset the user left, and the collapsing header should match it. When there is no offset to restore, the behaviour should stay as it is now.

The fragment keeps one piece of scroll memory, the `savedScrollY` field. `onDestroyView` fills it from `scroll.getScrollY()` before stopping the presenter and unbinding. `restoreScrollPosition`, which the presenter calls through the view contract, posts a delayed `scroll.scrollTo(0, savedScrollY)` and then sets the field back to null. The field comment says as much: null means nothing to restore, and one use clears it.

This only helps when the same `HomeFragment` object survives while its view is destroyed and rebuilt, as happens on the back stack. A rotation or any other configuration change builds a new fragment instance, and so does process death. The new instance starts with `savedScrollY` null, so `restoreScrollPosition` has nothing to apply and the page opens at offset 0. Nothing in the class uses the framework's saved-instance-state bundle for this. The `savedInstanceState` that reaches `onViewCreated` is passed on to `super.onActivityCreated` and otherwise ignored.

Take a user scrolled 480 px down the home page who rotates the device. With the present lines, the old instance's `onDestroyView` stores 480 in a field that is thrown away along with the instance. The new instance sees null, and the page and header reset to the top. With the change, the old instance writes 480 into the outgoing bundle. The new instance's `onViewCreated` reads it back into `savedScrollY`. When `restoreScrollPosition` runs, the page scrolls to 480, and the scroll callbacks put the flexible space and logo into their collapsed state as they would for a manual scroll.

I want to keep the existing restore path rather than add a second one. The presenter already decides when the content is laid out enough to scroll, which is probably after it has filled the sections, and it signals that by calling `restoreScrollPosition`. If the value from the bundle simply refills `savedScrollY`, the same delayed scroll and the same one-shot clearing cover both the back-stack case and the recreation case. I considered scrolling straight from `onViewCreated`, but the sections are still empty there, so the scroll view would be too short to reach the offset and the call would clamp to a smaller value. That is exactly what the presenter-driven call avoids.

Saving happens in an `onSaveInstanceState` override. The value to store is the one that `restoreScrollPosition` would apply next. This matters in three situations. While the view exists and no restore is pending, the live offset `scroll.getScrollY()` is correct. When the fragment sits on the back stack, `onDestroyView` has already run and ButterKnife's unbind has set `scroll` to null. The only correct source then is `savedScrollY`, and reading from `scroll` would throw. The third situation is a view that has just been recreated while the delayed restore has not run yet, or the presenter has not yet asked for it. Here `savedScrollY` is still set, and `scroll.getScrollY()` is probably still 0. Preferring the pending field over the live view keeps the value from being lost if state is saved in that short window.

So the rule is: take `savedScrollY` if it is not null, otherwise take the live offset if `scroll` is bound, otherwise store nothing. Storing nothing when there is nothing to restore keeps today's behaviour for a fragment that never had a view. The restore side checks `containsKey` before reading, so a missing key leaves the field null. `getInt` with no default would otherwise produce a bogus 0 that still triggers a scroll.

On the restore side, `onViewCreated` fills the field only when it is still null. If the same instance has a value from its own `onDestroyView`, that value is at least as fresh as anything in the bundle, and replacing it would be wrong. For a genuinely new instance the field is always null at that point, so the bundle wins. I place the read right after binding and before the presenter is created and started at the end of `onViewCreated`. That way the value is in place before the presenter can possibly ask for it.

A second example is the back-stack route. The user scrolled to 300 px, opened an entertainment detail, and then the activity went to the background and its state was saved. Today `onDestroyView` stores 300, but if the process dies the field is gone. On return, home opens at the top. With the change, `onSaveInstanceState` runs while `scroll` is null and `savedScrollY` holds 300, so 300 is written. After restoration, the recreated fragment's `onViewCreated` picks it up, and the later restore scrolls to 300.

The bundle key needs to be a constant next to the field it feeds. It is a private key inside the fragment's own saved state, so no server or stored data depends on it. I name it plainly after the screen and the value. Other arguments in this class, such as the deep-link keys, live in the arguments bundle and not in saved state, so the two cannot collide. Even a shared name would be harmless, but I keep them distinct anyway.

Several comments become false or incomplete. The class header says the offset is saved in `onDestroyView` and restored once on request. It now also survives recreation through instance state. The field comment names `onDestroyView` as the only writer. The `restoreScrollPosition` comment says later calls do nothing until the next `onDestroyView` saves a new offset. A restored instance state can now supply one as well. I also extend the comment in `onDestroyView` to say that the saved-state hook carries the offset further when the fragment itself is recreated. That keeps the two halves of the mechanism pointing at each other.

No new import is needed. `Bundle` is already imported, and `putInt`, `getInt` and `containsKey` are plain framework calls on it. The override signature takes a `Bundle` and calls `super.onSaveInstanceState(outState)` first. The base navigation fragment probably relies on that to save its own child state, so it must not be skipped.

Some things stay untouched: the 10 ms post delay, the clearing after one use, the order of presenter stop and unbind in `onDestroyView`, and all header geometry. The header math in `updateToolbarPosition` and `updateToolbarAlpha` already derives everything from the incoming `scrollY`. Once the scroll view moves to the restored offset, the logo scale, translation and toolbar elevation follow without extra code, as long as `scrollTo` reports through the registered callbacks, which it probably does.

A test should pin down four things. First, a fragment whose view is live and scrolled writes that offset into the bundle. Second, a fragment whose view was destroyed writes the offset captured by `onDestroyView`, not a value read from the unbound view. Third, a new fragment created with a bundle holding, say, 480 ends up scrolled to 480 once `restoreScrollPosition` is invoked and the posted runnable has run. Fourth, a bundle without the key leaves `restoreScrollPosition` a no-op, which matches today's behaviour for a fresh start. It is also worth asserting that a second `restoreScrollPosition` after a restore from the bundle does nothing, since the one-shot clearing must apply to that path too.

@@ -4,8 +4,9 @@
  * through the HomeContract.HomeView show and hide methods. Taps on cards, galleries, posters and
  * buttons either navigate to another fragment or are passed to the presenter. Scrolling drives a
  * collapsing header: the flexible space slides up, the logo shrinks and moves toward the toolbar,
- * and the toolbar gains elevation. The scroll offset is saved in onDestroyView and restored once
- * on request, and deep-link arguments are consumed in onResume.
+ * and the toolbar gains elevation. The scroll offset is saved in onDestroyView, carried through
+ * the saved instance state when the fragment itself is recreated, and restored once on request;
+ * deep-link arguments are consumed in onResume.
  */
 package pl.welratec.woodstock.toplevel.home.view;
 
@@ -106,10 +107,15 @@
 	private HomeContract.Navigator presenter;
 	private ScrollBinder scrollListener;
 	/**
-	 * Scroll offset saved in onDestroyView; null means there is nothing to restore, and
-	 * restoreScrollPosition clears it after one use.
+	 * Scroll offset saved in onDestroyView or read back from the saved instance state in
+	 * onViewCreated; null means there is nothing to restore, and restoreScrollPosition clears it
+	 * after one use.
 	 */
 	private Integer savedScrollY;
+	/**
+	 * Key of the scroll offset in the fragment's saved instance state.
+	 */
+	private static final String STATE_SCROLL_Y = "HOME_SCROLL_Y";
 
 	@BindView(R.id.scroll_body)	ViewGroup scrollBody;
 	@BindView(R.id.scroll) CustomObservableScrollView scroll;
@@ -348,7 +354,8 @@
 
 	/**
 	 * Posts with a 10 ms delay, then clears the saved value, so later calls do nothing until the
-	 * next onDestroyView saves a new offset.
+	 * next onDestroyView saves a new offset or a recreated fragment reads one from its saved
+	 * instance state.
 	 */
 	@Override public void restoreScrollPosition() {
 		if (savedScrollY != null) {
@@ -417,6 +424,13 @@
 		ComponentLocator.getComponent(requireActivity()).inject(this);
 		unbinder = ButterKnife.bind(this, view);
 		view.setBackgroundColor(theme.getBackgroundColor());
+
+		// A recreated fragment starts without an offset, so it is taken from the saved state; an
+		// offset kept by onDestroyView on this same instance is at least as fresh and takes
+		// precedence. The presenter applies it later through restoreScrollPosition.
+		if (savedScrollY == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		}
 
 		// Any binder set earlier is replaced here and invoked at once, so the header dimensions
 		// are loaded before the first scroll callback.
@@ -601,9 +615,28 @@
 		});
 	}
 
+	/**
+	 * Stores the offset that restoreScrollPosition would apply next: a pending saved value if
+	 * there is one, otherwise the live offset while the view is bound. Nothing is stored when
+	 * neither is available, so a fresh start still opens at the top.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Integer scrollY = savedScrollY;
+		// After onDestroyView the view fields are unbound, so the live offset is read only while
+		// the scroll view still exists.
+		if (scrollY == null && scroll != null) {
+			scrollY = scroll.getScrollY();
+		}
+		if (scrollY != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollY);
+		}
+	}
+
 	@Override public void onDestroyView() {
 		// The scroll position is saved before the views are unbound, so restoreScrollPosition can restore it
-		// when the view is recreated.
+		// when the view is recreated; onSaveInstanceState carries it further if the fragment itself
+		// is recreated.
 		savedScrollY = scroll.getScrollY();
 		// The presenter is stopped and dropped before unbind nulls the view fields that its show
 		// methods write into.
